The inspection record carries finished, unfinished and total counts, but they can only be set one at a time. Nothing keeps the total equal to finished plus unfinished. A caller that sets only the first two leaves the total at 0, and a progress display built from it is wrong. Callers need one call that records finished and unfinished together and fills in a matching total, rejecting negative counts. They also need the finished share as a whole percent that is safe to show when the total is 0 or the counts disagree.

Today the bean holds three plain int fields, UN_FINISH_COUNT, FINISH_COUNT and ALL_COUNT, each with its own getter and setter. Each setter writes only its own field. The field comment says so directly: 3 finished and 2 unfinished give ALL_COUNT 5 only if a caller sets it. The class header also promises that no method links fields to each other. The weakness is real. A caller that records progress with setFINISH_COUNT(3) and setUN_FINISH_COUNT(2) but forgets setALL_COUNT ends up with getALL_COUNT() returning 0, because an int field defaults to 0. Elsewhere in the program ALL_COUNT is read back and written into ContentValues, and FINISH_COUNT is logged as the finished count. A missing total therefore probably shows up wherever progress is stored or shown.

I want one method that takes the finished and unfinished counts together and derives the total from them, so the three can no longer drift apart through that path. I also want a read-only percent, because every screen that shows progress would otherwise repeat the same division and the same guard against a zero total.

I could instead make setFINISH_COUNT and setUN_FINISH_COUNT recompute ALL_COUNT on every call. That changes what existing callers get. Some may set ALL_COUNT on purpose to a value that differs from the sum, for example a planned total before all records exist. With a recomputing setter, the order of their set calls would suddenly matter. I also cannot turn ALL_COUNT into a derived value with no field, because LitePal builds its columns from the fields and the stored column has to stay. So the single setters keep their current behaviour exactly, and the new setProgressCounts is an extra path that writes all three fields at once. getFinishPercent only reads.

Validation lives in setProgressCounts alone. A negative finished or unfinished count makes no sense for progress, so it throws IllegalArgumentException and leaves all three fields untouched. The same happens when the sum does not fit in an int. I compute the total as a long before narrowing it, so the check happens before any field is written and no half-updated state is possible.

For the percent, I return 0 when ALL_COUNT is 0 or below, or when FINISH_COUNT is 0 or below, so there is no division by zero and no negative percent. The multiplication by 100 runs in long, so a large FINISH_COUNT cannot overflow. The result is rounded down by integer division and capped at 100. The cap matters because the single setters still allow FINISH_COUNT to exceed ALL_COUNT, and a progress bar should never read 140. For example, after setProgressCounts(3, 2) the fields hold 3, 2 and 5, and getFinishPercent() gives 300 / 5 = 60. Under the present lines, the same caller using only the two single setters sees ALL_COUNT 0 and has no percent at all. With counts 1 and 2 the total is 3 and the percent is 100 / 3 = 33, rounded down. With FINISH_COUNT 7 and ALL_COUNT 5, set through the old setters, the percent is capped at 100.

Two comments become false, so they change. The class header now names the progress counts as the one linked group. The count field comment now says that setProgressCounts keeps the sum, while the single setters still do not. I also add a short note above the count accessors that points to the combined setter. Nothing else moves. LitePal maps fields rather than methods, so the table and its columns stay as they are. Every existing getter and setter returns and stores exactly what it does now, so the ContentValues writes and the LitePal queries on RTASK_ID and data_type behave as before.

One LitePal detail still applies. setProgressCounts(0, 0) writes zeros, and an update of an already stored row skips fields that hold their default value. Resetting stored counts to 0 therefore still needs setToDefault, just as the COMMIT_STATE comment already says for the commit state. This method does not try to hide that.

A test should pin down several things. setProgressCounts(3, 2) yields ALL_COUNT 5 and percent 60. A negative argument throws and leaves earlier counts intact. Integer.MAX_VALUE plus 1 throws. The percent is 0 for a fresh bean and capped at 100 when FINISH_COUNT exceeds ALL_COUNT through the single setters. It should also confirm that the single setters still leave ALL_COUNT alone.

@@ -4,7 +4,8 @@
  * progress counts. It persists through LitePal's DataSupport and is Serializable, so the same
  * object can be saved locally and put whole into an Intent or Bundle. Most values are strings
  * stored exactly as set; the commit state, the three counts and data_type are ints that default to
- * 0. No method here converts, validates or links fields to each other.
+ * 0. Apart from the progress counts, which can be set together so their total stays consistent,
+ * no method here converts, validates or links fields to each other.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -79,9 +80,10 @@
     private String station_id;//站点id
     private String station_name;//站点名称
     /**
-     * The three counts are independent and default to 0. Nothing keeps UN_FINISH_COUNT plus
-     * FINISH_COUNT equal to ALL_COUNT: 3 finished and 2 unfinished give ALL_COUNT 5 only if a
-     * caller sets it.
+     * The three counts default to 0 and each single setter changes only its own count, so those
+     * setters do not keep UN_FINISH_COUNT plus FINISH_COUNT equal to ALL_COUNT. setProgressCounts
+     * sets the finished and unfinished counts together and makes ALL_COUNT their sum: 3 finished
+     * and 2 unfinished then give ALL_COUNT 5.
      */
     private int UN_FINISH_COUNT;
     private int FINISH_COUNT;
@@ -342,6 +344,10 @@
         this.data_type = data_type;
     }
 
+    /**
+     * The single count setters below change only their own field; use setProgressCounts to keep
+     * ALL_COUNT equal to the finished plus unfinished counts.
+     */
     public int getUN_FINISH_COUNT() {
         return UN_FINISH_COUNT;
     }
@@ -365,4 +371,34 @@
     public void setALL_COUNT(int ALL_COUNT) {
         this.ALL_COUNT = ALL_COUNT;
     }
+
+    /**
+     * Sets the finished and unfinished counts together and makes ALL_COUNT their sum. A negative
+     * count, or a sum too large for an int, is rejected and leaves all three counts unchanged.
+     */
+    public void setProgressCounts(int finishCount, int unFinishCount) {
+        if (finishCount < 0 || unFinishCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: finished "
+                    + finishCount + ", unfinished " + unFinishCount);
+        }
+        long total = (long) finishCount + unFinishCount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total count too large: " + total);
+        }
+        this.FINISH_COUNT = finishCount;
+        this.UN_FINISH_COUNT = unFinishCount;
+        this.ALL_COUNT = (int) total;
+    }
+
+    /**
+     * Finished share of ALL_COUNT as a whole percent, rounded down. Returns 0 when ALL_COUNT or
+     * FINISH_COUNT is 0 or below, and never more than 100 even if the stored counts disagree.
+     */
+    public int getFinishPercent() {
+        if (ALL_COUNT <= 0 || FINISH_COUNT <= 0) {
+            return 0;
+        }
+        long percent = (long) FINISH_COUNT * 100 / ALL_COUNT;
+        return (int) Math.min(percent, 100L);
+    }
 }
